The wrapping row does not size itself from the widths its children really get. With bounded width, the common height is taken at the even share even when a child ends up wider, so the row can be taller than its content needs. With unbounded width, children are forced to the minimum height, which may be zero, and the row reports the constraint's maximum width. The height should follow each child's final width, within the height limits. An unbounded row should give children their intrinsic widths and be as wide as their sum. Empty rows and bounded child widths stay unchanged.

The policy has two measured paths, chosen by `hasBoundedWidth`, and both have the same underlying weakness: the height every child is forced to does not come from the width that child is given. On the bounded path the height is worked out too early. On the unbounded path it is not worked out from the children at all. I want both paths to follow one order, which is to settle the widths, derive the common height from those widths, and then measure.

On the bounded path, the height loop asks every child for `intrinsicHeight(normalizedWidth)`, the height at the even share. Only after that loop does the measuring loop query `intrinsicWidth` and arrive at `fittedWidth`, which may be larger, because a child wider than its share is allowed up to `unit`. The child is then measured with `fixed(fittedWidth, maxHeight)`. The width in that call and the width behind `maxHeight` can therefore differ for exactly the children whose content is long.

Take a `normalizedWidth` of 250, a minimum height of 0 and a maximum height of 400. One child has a `fittedWidth` of 300, and its text wraps at 250 but not at 300, so its intrinsic height is 80 at 250 and 56 at 300. The other child needs 56. The present loop settles on 80, and both children are measured at 80 although nothing wraps any more. With the height taken at the final widths, the result is 56, the wide child is measured at 300 by 56, and the row is 56 high.

The unbounded path has a plainer gap. It measures each child with `fixedHeight(maxHeight)`, and at that point `maxHeight` still holds the constraints' minimum height. When that minimum is 0, every child is forced to a height of 0. The path also passes `maxWidth` to `M.q1` as the row width, and with unbounded constraints that value is probably the marker for "no limit" rather than a width anyone can lay out.

For example, two children with intrinsic widths of 120 and 90 need heights of 56 and 48 at those widths, and the minimum height is 0. Today the row reports a height of 0 and an unbounded maximum width. With the new order, the children are measured at 120 by 56 and 90 by 56, and the row reports 210 by 56. If the maximum height is 50, the children and the row all come out 50 high, and if the minimum height is 64, they stay at 64.

An unbounded row has no share to divide, so the intrinsic width is the natural choice for each child. The bounded path already relies on the same query with the same minimum-height argument, so I am not introducing a second notion of preferred width. I also fix the child to that width instead of leaving the width free as `fixedHeight` does. Otherwise a child could settle on some other width, and neither the sum nor the common height would describe what is really measured.

Both paths need the same height rule, so I put it in one private function, `commonHeight`, which receives the children, their widths, a starting height and a cap. It keeps the comparison from the current loop: the height changes only when a child needs more than the running value, and a child above the cap contributes the cap. A start of 0 with a child at 120 and a cap of 100 still gives 100. Writing the loop out twice would invite the two paths to drift apart again.

The widths have to survive from one pass to the next, so I keep them in an `IntArray` with one slot per child. The alternative is to query `intrinsicWidth` again in the measuring loop, but that repeats work and leaves two places that must agree on the result. On the bounded path, the loop that works out `fittedWidth` now only records it, and the measuring loop becomes a separate, simpler pass that reads the array.

I considered a smaller correction that leaves the loops where they are and takes the height inside the measuring loop, just before each child is measured. That cannot work, because the first child would be measured before the last child had contributed its height, and the children need one common value. Two passes over the children are therefore the minimum, and I use three to keep the steps apart: widths, height, measurement. Rows like this probably hold only a handful of items, so the extra pass costs little.

The cap moves as well. Today it is a local called `minHeight` that actually holds the constraints' maximum height, and it exists only inside the bounded branch. Both paths need it now, so I read it before the branch under the name `heightCap`. The comments that say the height only grows on the bounded path, and that unbounded children simply get a fixed height, would become false, so they have to be reworded together with the description at the top.

Some limits remain. `baseline` stays 0 on the unbounded path, so the start offset there does not change. An empty list still returns early with the starting sizes. The unbounded path now makes intrinsic queries that it did not make before, so a child that cannot answer them would fail there too, as it already would with bounded width. `ConstraintUtils.constrain` probably clamps to the incoming limits, so I still have to check that a positive minimum width does not make a child wider than the width I count in the sum.

`NF2.kt` picks this policy for `ItemsArrangement.WRAP` through the no-argument constructor, and that constructor stays as it is. Tests should use fake children whose intrinsic height depends on the width they are asked about. One case should pin the height of 56 rather than 80 for the wide child, together with its unchanged width of 300. Another should pin 210 by 56 for the unbounded row, with variants for a cap below the content height and a minimum above it. A row whose children all fit their share should keep its current height.

@@ -1,10 +1,11 @@
 /*
  * Measures children so that they share a row width evenly. With no children it returns at once
- * using the starting sizes. With unbounded width, each child is measured at a fixed height.
- * Otherwise it derives side padding from the child count, finds a common height from the
- * children's intrinsic heights capped by the maximum height, and then measures each child at a
- * fixed width and that height. Both measured paths pass the results and a shared IntRef start
- * offset to EvenRowPlacement.
+ * using the starting sizes. With unbounded width, each child keeps its intrinsic width and the
+ * row is as wide as their sum. Otherwise it derives side padding from the child count and settles
+ * a fixed width for each child. Both measured paths then find a common height from the children's
+ * intrinsic heights at those widths, capped by the maximum height, measure each child at its
+ * width and that height, and pass the results and a shared IntRef start offset to
+ * EvenRowPlacement.
  */
 package obfuscated
 
@@ -19,8 +20,8 @@
         constraints: Long
     ): LayoutResult {
         val maxWidth = SizeUtils.maxWidth(constraints)
-        // Starts at the constraints' minimum height and only grows during the intrinsic pass on
-        // the bounded path.
+        // Starts at the constraints' minimum height and only grows when commonHeight takes in the
+        // children's intrinsic heights.
         var maxHeight = SizeUtils.minHeight(constraints)
         val visibleCount = measurables.size
         // An empty list returns early with NoChildrenPlacement.block and the starting width and
@@ -32,26 +33,34 @@
         var indent = 0
 
         val marker = SizeUtils.hasBoundedWidth(constraints)
+        // The constraints' maximum height, which caps the common child height on both paths.
+        val heightCap = SizeUtils.maxHeight(constraints)
+        // The width each child is measured at, settled before the common height is worked out.
+        val childWidths = IntArray(visibleCount)
 
-        // On the unbounded-width path each child gets a fixed height of maxHeight, and baseline
-        // stays 0 because nothing writes to it here.
+        // With unbounded width there is no share to split, so each child keeps its intrinsic width
+        // and their sum becomes the row width. baseline stays 0 because nothing writes to it here.
         if (!marker) {
+            var contentWidth = 0
+            for (i in measurables.indices) {
+                childWidths[i] = measurables[i].intrinsicWidth(SizeUtils.minHeight(constraints))
+                contentWidth += childWidths[i]
+            }
+            maxHeight = commonHeight(measurables, childWidths, maxHeight, heightCap)
+
             val structuredPlaceables: ArrayList<Any> = ArrayList(measurables.size)
             for (i in measurables.indices) {
                 val node2 = measurables[i]
                 val placeable2 = node2.measure(
                     ConstraintUtils.constrain(
                         constraints,
-                        SizeUtils.factory.fixedHeight(maxHeight)
+                        SizeUtils.factory.fixed(childWidths[i], maxHeight)
                     )
                 )
                 structuredPlaceables.add(placeable2)
             }
-            return M.q1(this, maxWidth, maxHeight, EvenRowPlacement(baseline, structuredPlaceables))
+            return M.q1(this, contentWidth, maxHeight, EvenRowPlacement(baseline, structuredPlaceables))
         } else {
-            // Holds the constraints' maximum height, which caps the common child height below.
-            val minHeight = SizeUtils.maxHeight(constraints)
-
             // 1. рассчитываем ширину каждого child из equal доля
             val unit = maxWidth / visibleCount
 
@@ -69,21 +78,9 @@
             // each.
             val normalizedWidth = usedWidth / visibleCount
 
-            // 3. первый замер для счета maxHeight
+            // 3. определяем итоговую ширину каждого child
             for (i in measurables.indices) {
-                // Takes each child's intrinsic height at the normalized width and keeps the
-                // largest, but never above minHeight; for example, a start of 0 with a child at
-                // 120 and a cap of 100 gives 100.
-                val childHeight = measurables[i].intrinsicHeight(normalizedWidth)
-                if (maxHeight < childHeight) {
-                    maxHeight = if (childHeight > minHeight) minHeight else childHeight
-                }
-            }
-
-            // 4. измеряем детей с итоговой высотой
-            val spacing = ArrayList<Any>(measurables.size)
-            for (j in measurables.indices) {
-                val child = measurables[j]
+                val child = measurables[i]
                 // The intrinsic width is queried using the constraints' minimum height.
                 val width = child.intrinsicWidth(SizeUtils.minHeight(constraints))
                 // A child wider than its share gets at most unit, the unpadded share, and moves
@@ -98,10 +95,17 @@
                 } else {
                     normalizedWidth
                 }
-                val builder = SizeUtils.factory.fixed(
-                        fittedWidth,
-                        maxHeight
-                    )
+                childWidths[i] = fittedWidth
+            }
+
+            // 4. считаем maxHeight по итоговой ширине
+            maxHeight = commonHeight(measurables, childWidths, maxHeight, heightCap)
+
+            // 5. измеряем детей с итоговой шириной и высотой
+            val spacing = ArrayList<Any>(measurables.size)
+            for (j in measurables.indices) {
+                val child = measurables[j]
+                val builder = SizeUtils.factory.fixed(childWidths[j], maxHeight)
                 // The value returned becomes the next indent, and the spacing list is later handed
                 // to EvenRowPlacement.
                 indent = MeasureListUtils.measureAndAdvance(child, ConstraintUtils.constrain(constraints, builder), spacing, indent, 1)
@@ -111,4 +115,17 @@
         }
     }
 
+    // Takes each child's intrinsic height at its own final width and keeps the largest, but never
+    // above cap; for example, a start of 0 with a child at 120 and a cap of 100 gives 100.
+    private fun commonHeight(measurables: List<LayoutChild>, widths: IntArray, start: Int, cap: Int): Int {
+        var height = start
+        for (i in measurables.indices) {
+            val childHeight = measurables[i].intrinsicHeight(widths[i])
+            if (height < childHeight) {
+                height = if (childHeight > cap) cap else childHeight
+            }
+        }
+        return height
+    }
+
 }
